Template text with Windows (CR LF) or old Mac (lone CR) line endings can produce a servlet that does not compile. The page text is put into a Java string literal. Backslashes and quotes are escaped, but nothing in this class escapes a carriage return, and a raw CR may not appear inside a Java string literal. Each line break should be written as an escape, so the output is exactly the page text and compiles whatever line endings the page uses. Blank lines and a trailing newline must also be preserved exactly.

The constructor prepares the text for a Java string literal by doubling backslashes and then escaping double quotes. It leaves line breaks alone. In `generate`, line feeds are handled by splitting `m_data` with a `CDataTokenizer`. Each token is appended to a `StringBuffer`, and the two characters `\n` are appended between tokens. They are also appended after the last token when `hasEOL` says the data ended with a newline. Finally the buffer is wrapped in `out.write("...");`.

The weak point is that every line break is left to the tokenizer. Whatever it keeps inside a token goes into the literal unchanged. The tokenizer is probably built around LF only, as the `hasEOL` check on `"\n"` and the comment suggest. In that case a CR that comes before an LF stays at the end of a token. A lone CR stays in the middle of one. A CR is a line terminator in Java source, so the generated `out.write` line ends in the middle of the string and javac reports an unclosed string literal. Nothing else in this class escapes `\r`, so the output is only correct if the tokenizer happens to cover that case.

There is a second reliance on the tokenizer. If it behaves like `StringTokenizer` and skips empty tokens, which still has to be checked, then two LFs in a row become a single `\n` and blank lines in the template disappear. The `hasEOL` flag exists only to rebuild a trailing newline that the split loses. That shows the split-and-rejoin approach is lossy and needs patching around.

Take the text "a", CR, LF, "b" and assume an LF-only split. Today the tokens are "a"+CR and "b". `hasEOL` is false, and the generated line is `out.write("a`, then a raw CR, then `\nb");`. That does not compile. With "a", LF, "b", LF the tokens are "a" and "b", `hasEOL` is true, and the result is `out.write("a\nb\n");`. That case is correct and must stay exactly the same.

I could teach the tokenizer about CR, or strip CRs before splitting. Changing the tokenizer affects a separate class and keeps the fragile rejoin logic. Stripping CRs would silently change the page text, and the field is documented as "The data stored verbatim". I prefer to stop splitting. I will walk over `m_data` one character at a time: LF becomes the escape `\n`, CR becomes the escape `\r`, and every other character is copied unchanged. This removes `hasEOL` and the tokenizer loop from `generate`. A trailing newline needs no special handling, because it is just a final LF that becomes `\n`. Empty lines come out as consecutive `\n` escapes. I will put this loop in a small private static helper next to `generate` so the method stays readable.

Escaping only these two characters is deliberate. Apart from quotes and backslashes, which the constructor already escapes, Java forbids only CR and LF inside a string literal. Tabs, form feeds and other characters are legal and already appear verbatim today, so escaping them would change the generated source for no gain. Backslashes are already doubled in the constructor, so the new escapes are never doubled again. A page sequence such as backslash-u followed by hex digits stays harmless. The doubled backslash before the `u` is preceded by an odd number of backslashes, so javac does not read it as a Unicode escape. The constructor order stays as it is. I will add one sentence to its comment saying that line breaks are kept in `m_data` and escaped only when the code is generated.

After the change, "a", CR, LF, "b" gives `out.write("a\r\nb");` and compiles. The output page gets exactly the bytes the template had. "a", LF, "b", LF still gives `out.write("a\nb\n");`, and "a", LF, "b" still gives `a\nb`. A lone CR between "a" and "b" gives `a\rb`. Two LFs between "a" and "b" give `a\n\nb` whatever the tokenizer would have done. Empty data gives `out.write("");`. The null check at the top of `generate` and the header comment line printed before the write stay as they are.

The comment above the old `hasEOL` code describes the split-based behaviour, and the comment about carriage returns making a mess no longer explains anything. I will replace both with one comment that states the new rule and gives the examples. `toString` still returns `m_data` unchanged, because the escaping happens in `generate` and is not stored. `CDataTokenizer` itself is left alone, since other code in the package may still use it. Both constructor call sites in the XML compiler pass plain page text, so they need no change.

A test should run `generate` into a `StringWriter` and check the `out.write` line for several inputs. Data ending with LF and data without it should both match today's output. CR LF data should produce `\r\n` escapes, a lone CR should produce `\r`, and consecutive LFs should produce consecutive `\n` escapes. The test should also assert that the generated line contains no raw CR or LF character. Quotes and backslashes combined with line breaks should still come out as `\"` and `\\`. Compiling a small class around the emitted statement would be the strongest check.

@@ -31,7 +31,8 @@
   {
     m_line   = startline;
     // Backslashes are doubled before quotes are escaped. In the other order, the backslash added
-    // for each quote would itself be doubled and end the Java literal early.
+    // for each quote would itself be doubled and end the Java literal early. Line breaks are kept
+    // as they are here and escaped only when the code is generated.
     m_data   = JSPCUtil.replace(data, "\\", "\\\\");
     m_data   = JSPCUtil.replace(m_data, "\"", "\\\"");
     m_source = source;
@@ -41,17 +42,9 @@
   {
     if (m_data == null) 
         return;
-    // Line breaks are written as the escape \n between lines, and after the last line only if the
-    // data ended with a newline: "a", LF, "b" gives a\nb; with a trailing LF it gives a\nb\n.
-    boolean hasEOL = false;
-    if (m_data.endsWith("\n"))
-        hasEOL = true;
-    
-    // Ascertain that the string escape all the newlines
-    // otherwise we are going to get too many 
-    // carridge returns in the pages which makes a mess of the output
-
-    CDataTokenizer cdt = new CDataTokenizer(m_data);
+    // Every line break is written as an escape so the Java literal stays on one line: LF becomes
+    // \n and CR becomes \r wherever they occur. "a", LF, "b" gives a\nb; with a trailing LF it
+    // gives a\nb\n; "a", CR, LF, "b" gives a\r\nb; blank lines are kept as repeated \n.
     
     out.print(JSPCUtil.getMessage("COMMENT_CDATA"));
     out.print(" ");
@@ -63,18 +56,32 @@
     
     StringBuffer buf = new StringBuffer();
      
-    while(cdt.hasMoreTokens()) 
-    {
-        String line = cdt.nextToken();
-        buf.append(line);              // append the line
-        if (!hasEOL && !cdt.hasMoreTokens())
-            continue;
-        buf.append("\\n");
-    }
+    appendEscapedLineBreaks(buf, m_data);
 
     out.println("out.write(\"" + buf.toString() + "\");");
   }
   
+  /**
+   * Appends the data to the buffer with each line break written as a Java escape sequence.
+   * A carriage return or a line feed may not stand literally inside a Java string literal,
+   * so each one is escaped on its own; every other character is copied unchanged.
+   * @param buf The buffer receiving the escaped data
+   * @param data The data whose line breaks are escaped
+   */
+  private static void appendEscapedLineBreaks(StringBuffer buf, String data)
+  {
+    for (int i = 0; i < data.length(); i++)
+    {
+        char c = data.charAt(i);
+        if (c == '\n')
+            buf.append("\\n");
+        else if (c == '\r')
+            buf.append("\\r");
+        else
+            buf.append(c);
+    }
+  }
+
   /**
    * Returns the CDATA.
    */
